In the Time Back moment, moving on from an opportunity is final: `current` never lands on it again, so a viewer who moves on too soon cannot return to it. Let the viewer step back to the opportunity they most recently moved on from, and repeat that to reach earlier ones. The viewer should stay on the chosen opportunity until they move on from it, even if another would normally come first. The screen also needs to know which opportunity a step back would reach, if any. Opportunities no longer offered are skipped. Nothing changes for viewers who never step back.

`movedOn` appends the opportunity's id to `moved`, and `current` begins by filtering out every row whose id is in that list. Nothing in the fold offers the reverse act, and the comment on `moved` says outright that `current` never lands on those opportunities again. A viewer who moves on by mistake therefore loses that opportunity for the rest of the moment. The loss also covers a connection still pending on that row, because the `connecting` check in `current` only sees rows that survived the filter.

The information needed for a step back is already there. `movedOn` adds each id at the end and ignores an id it already holds, so `moved` is an ordered history without repeats, oldest first. The most recent departure is its last entry. I can read the target from that list instead of keeping a second history that would have to agree with it.

Taking the id out of `moved` is not enough, though. `current` does not remember a position; it picks a row by priority each time. Suppose the rows are `a` and `b`, neither automated, with no pending need. `a` has no proofs, `b` has exactly one, and `moved` is `[a]`. Today `current` returns `b`. If I only shortened `moved` to an empty list, the step for exactly one proof would still pick `b`, and stepping back would appear to do nothing.

So the fold needs one more piece of state: the id the viewer went back to. I am adding it as `revisiting`, a nullable string that defaults to null, and `current` checks it before the existing steps. In the example, stepping back gives an empty `moved` and `revisiting` equal to `a`, so `current` returns `a`. Moving on from `a` restores `moved` to `[a]` and clears `revisiting`, and `current` returns `b` again. That is exactly the state before the step back, which makes the round trip easy to test.

The alternative is to hold the position in the screen and override `current` from outside. I prefer to keep it in the fold, because `hasNext` asks `movedOn(after).current(rows, need)` and should reach its answer from the same state as the viewer's position. Since `movedOn` clears `revisiting` when the id matches, `hasNext` looks past the revisited row with no change of its own. When `movedOn` is given a different row, `revisiting` stays, because the viewer has not left the one they chose.

The order relative to a pending connection needs a decision, since that is the first step today. I am putting the revisited row ahead of it. Otherwise, a viewer who steps back while another row awaits a connection would stay on that other row, and the control would seem broken. The cost is that the other connection waits until the viewer moves on. It is not lost: stepping back leaves `told` untouched, so the connection is still pending when the normal order resumes. If the revisited row is the one with the pending connection, both rules agree.

The rows passed in can differ from those present when the viewer moved on. The lookup therefore walks `moved` from its end and returns the first id that still matches a row. With `moved` equal to `[a, b]` and only `a` and `c` in the rows, it yields `a`. With no match it yields null, and going back returns the same moment. The unmatched id stays in `moved`, so that row remains skipped if it reappears. Exposing this lookup as `previous` gives the screen both the target and whether a back control makes sense, so a separate boolean is unnecessary.

Repeated steps back also work. From `moved` equal to `[a, b]`, the first step revisits `b` and leaves `[a]`; the second revisits `a` and leaves an empty list. Moving on from `a` then returns to the normal priorities, where `b` is eligible again. This does not promise to retrace the exact forward path: if `c` has one proof and `b` has none, `c` comes first. Neither row is lost, and a full forward history seems too much for this need.

Existing callers should see no difference. The new property goes last with a default, so `TimeBackMoment()` still compiles, and `FirstConversationModel` drops any revisit when it resets the Time Back chapter to a fresh moment. While `revisiting` is null, no row id equals it, so `current` falls through to the same steps in the same order. The model and a card probably still need wiring before viewers can use this. Three comments also need correcting: those on `moved`, on `movedOn`, and on automated, untapped rows never being landed on, since a revisited row may be one of those.

Tests should pin down the example where `b` has one proof, because it fails if `revisiting` is ignored. They should also cover the round trip back to an equal moment, two steps back in a row, a departed row missing from the list, and an empty `moved` returning the moment unchanged. One more case should put a pending connection on another row, check that the revisited row wins, and then check that the connection comes first after moving on.

@@ -11,12 +11,16 @@
     // When each promise was set up, if the clock was known. A set-up promise that has waited
     // LOOKING_LONG_MS reads as LookingLong; with no time recorded it stays Looking.
     val choseAtMs: Map<String, Long> = emptyMap(),
-    // Which opportunities the user has moved on from; `current` never lands on them again.
+    // Which opportunities the user has moved on from, oldest first; `current` never lands on them
+    // unless the user goes back to one, which takes it out of this list.
     val moved: List<String> = emptyList(),
     // The proof lines placed under each opportunity, in the order they arrived.
     val proofs: Map<String, List<String>> = emptyMap(),
     // Which proposals have already had their connection surfaced.
     val told: List<String> = emptyList(),
+    // The opportunity the user went back to, until they move on from it again; null when they
+    // are not revisiting one.
+    val revisiting: String? = null,
 ) {
     sealed class Phase {
         data object Offered : Phase()
@@ -73,14 +77,18 @@
             need.chapter == MeetChapter.TIMEBACK && need.opportunity == row.id
         ) need.proposal?.takeIf { it.id !in told } else null
 
-    // The opportunity the viewer should be on, among those not yet moved on from. In order: one
-    // with a pending connection; one with exactly one proof; one tapped, still without proofs and
-    // not automated; one with two or more proofs; and finally any that isn't automated-and-untapped.
+    // The opportunity the viewer should be on, among those not yet moved on from. In order: the
+    // one they went back to; one with a pending connection; one with exactly one proof; one
+    // tapped, still without proofs and not automated; one with two or more proofs; and finally
+    // any that isn't automated-and-untapped.
     fun current(rows: List<MeetOpportunity>, need: MeetNeed?): MeetOpportunity? {
         val left = rows.filter { it.id !in moved }
-        // First match wins at each step. Earlier rows beat later ones within a step. Rows that are
-        // automated and untapped are never landed on.
-        return left.firstOrNull { connecting(it, need) != null }
+        // First match wins at each step. Earlier rows beat later ones within a step. The last step
+        // never lands on rows that are automated and untapped, but going back to one does.
+        // A revisited row comes even before a pending connection elsewhere, so that going back
+        // always lands where the user asked. That connection stays untold and waits its turn.
+        return left.firstOrNull { it.id == revisiting }
+            ?: left.firstOrNull { connecting(it, need) != null }
             ?: left.firstOrNull { proofs[it.id]?.size == 1 }
             ?: left.firstOrNull { it.id in tapped && proofs[it.id] == null && !it.automated }
             ?: left.firstOrNull { (proofs[it.id]?.size ?: 0) >= 2 }
@@ -90,6 +98,12 @@
     // Whether moving on from `after` still leaves an opportunity to land on.
     fun hasNext(after: MeetOpportunity, rows: List<MeetOpportunity>, need: MeetNeed?): Boolean =
         movedOn(after).current(rows, need) != null
+
+    // The opportunity going back would land on: the one most recently moved on from that is still
+    // among `rows`, or null when there is none. For example, with a then b moved on from and b no
+    // longer in `rows`, this is a.
+    fun previous(rows: List<MeetOpportunity>): MeetOpportunity? =
+        moved.asReversed().firstNotNullOfOrNull { id -> rows.firstOrNull { it.id == id } }
 
     // Achieved once any opportunity is automated or anything has been set up.
     fun achieved(rows: List<MeetOpportunity>): Boolean =
@@ -143,9 +157,24 @@
     fun connected(proposal: String): TimeBackMoment =
         if (proposal in told) this else copy(told = told + proposal)
 
-    // Records moving on from an opportunity, so `current` no longer returns to it.
+    // Records moving on from an opportunity, so `current` no longer returns to it unless the user
+    // goes back. Moving on from the revisited opportunity also ends the revisit; moving on from
+    // any other leaves the revisit as it is.
     fun movedOn(from: MeetOpportunity): TimeBackMoment =
-        if (from.id in moved) this else copy(moved = moved + from.id)
+        if (from.id in moved) this else copy(
+            moved = moved + from.id,
+            revisiting = revisiting?.takeIf { it != from.id },
+        )
+
+    // Goes back to the opportunity `previous` names, and keeps `current` on it until the user
+    // moves on from it. Going back again reaches the one moved on from before that. With nothing
+    // to go back to, the moment is unchanged.
+    fun goBack(rows: List<MeetOpportunity>): TimeBackMoment {
+        val back = previous(rows) ?: return this
+        // Leaving `moved` is not enough by itself, because another row could still come first in
+        // `current`.
+        return copy(moved = moved - back.id, revisiting = back.id)
+    }
 
     // The moment after moving on, and whether nothing is left to land on.
     data class Moved(val moment: TimeBackMoment, val over: Boolean)
